The Cantor command tests share one server, one player and two static switches, but only the puppet switch is reset between them. The hymn test drowns the player, the bow test leaves a bow and arrows in the inventory, and arrows stay wherever they land. The clean-up box also stops exactly at x 7000, where tests set Cantors down. So a test's result can depend on which tests ran before it. Each test should start from a whole, empty-handed player with both switches off, and leave no Cantors or arrows behind.

Before each test, `night()` sets the clock to night and clears `CantorEntity.puppet`. That is all the setup. After each test, `clear()` discards every `CantorEntity` in the box x 7000 to 9000, z 7000 to 11000, then runs `/cult peace`. Nothing else is put back between tests. The player from `TestServer.get().player()` is the same object in every test, and several tests leave it changed.

The hymn test ticks until the player's last damage is drowning, so it ends with the player hurt and its air at or near zero. The ears test gives a bow and eight arrows, starts drawing with `use` and looses with `release`, so the bow stays in hand and the unused arrows stay in the inventory. The lash and hymn tests wake a Cantor a few blocks from the player, and an awake Cantor may well strike it. JUnit 5 runs these methods in an order that is fixed but not alphabetical, so which damage and items carry into a test depends on method-name ordering. A test that passes alone could fail in the suite, or the other way round.

The static switches have the same gap. `CantorDamage.debug` is never reset. The puppet test turns it on and then off again, but if the assertion after `/cantor debug false` fails, the test stops there and debug stays on for every test after it. The puppet switch is cleared before each test but not after the last one, so the suite can finish with it left true for whatever test class runs next on the same server. The comment in the puppet test says setting them persists for later tests, which describes the problem rather than a design.

The clean-up box does not match where Cantors end up. `cantorsNear` searches 96 blocks each way around a spot, and the spots used run from x 7000 to 8900 and z 7000 to 10000. The encounter test builds its shrine at x 7000.5 and sets a Cantor down "round" it, so that Cantor probably lands on either side of x 7000. One at x 6995 is inside `cantorsNear(7000, 9000)`, which reaches x 6904, but outside `clear()`'s box, whose lowest x is exactly 7000. It survives into later tests. The spot tests lie only 50 blocks apart (7000, 7050, 7100 … 7550 on z 7800), well inside each other's 96-block search, so any survivor near them is also found by the next test's search.

That is why `cantorAt` is weak. It returns `cantorsNear(x, z).get(0)` without checking how many Cantors it found. With one stray near, `get(0)` may return the stray instead of the Cantor just spawned, and the test then asserts on the wrong entity and fails in a confusing way or passes for the wrong reason. `spawnAwakeSetsItDownAwakeAndHunting` does the same with a direct `get(0)`.

The fix has one aim: every test starts from the same world and the same player. I considered restoring the player in `clear()` only. I prefer `night()`, the per-test setup, because a failed assertion or an earlier test class can also leave the player dirty, and the setup runs no matter how the previous test ended. The switches are cleared in both places. Clearing in setup means the test sees them off. Clearing in teardown means the suite leaves nothing on for other classes on the shared server. Both resets cost one line each.

To restore the player I use a small static helper in the same style as `standAt` and `cantorAt`. It stops any item in use (a draw the bow test started but never released), clears the inventory, removes effects, and sets air to `getMaxAirSupply()` and health to `getMaxHealth()`. These are all plain `LivingEntity` and `Player` methods, and `getAirSupply` is already called in the hymn test. I considered the text commands that `TestServer.run` already accepts, such as a `clear` command. But the file already works directly on the player object in `standAt`, and the methods say exactly what gets reset without relying on how the command source parses arguments.

The clean-up box is now built from the same 96-block reach as `cantorsNear`, applied outside the outermost spots: x 6904 to 9096 and z 6904 to 11096, with the y range unchanged. I write it as `7000 - 96` and so on so the link to the search radius stays visible. The existing comment claims the old box "takes in every spot these tests use", which is true of the spots but not of the Cantors set round them, so the comment has to change. For the example above, a Cantor at x 6995 z 9010 was missed by the old box because 6995 < 7000, and it is now discarded because 6995 ≥ 6904.

The same box also discards `AbstractArrow` entities. The ears test looses one arrow, and the shoot test looses one that may hit or miss. Both otherwise stay in the world indefinitely. This needs one new import from the projectile package, which the library already provides. I reuse the Cantor box for arrows because arrows from these tests fly a short, flat path toward +z from y -60 and probably come to rest near the ground, inside y -80 to 0.

`cantorAt` now asserts that exactly one Cantor is near after the spawn before returning it, with a message naming the spot. If anything leaks again, the failure then points at the leak and not at some later assertion. `spawnAwakeSetsItDownAwakeAndHunting` gets the same size check that `spawnSetsAWanderingCantorFiveBlocksAhead` already has. `spawnSetsAWanderingCantorFiveBlocksAhead` still calls `/cantor spawn` itself, so it keeps its own check unchanged.

The hymn test now asserts, before acting, that the player's air equals `getMaxAirSupply()`. The test's failure message reports the remaining air, and that number only means something if air started full. A test that would have started with air drained by an earlier run now fails loudly at that first line.

The puppet test asserts that both switches start false, and its comment now says they are cleared before and after each test. It keeps all its existing checks.

A new test pins the player reset down directly. At its start it checks that health and air are full, the inventory is empty and no item is in use. It then leaves the player the way the bow and hymn tests can: bow and arrows given, drawing started, air zero, health halved. It calls the helper and checks that everything is back. The first half fails if setup ever stops restoring the player. The second half fails if the helper stops covering something the other tests leave behind.

Some things stay as they are. Shrines built by `/camp build drowned` and grudges held in `CantorGrudges` still persist. Each shrine test uses its own spot far from the others, and the refusal test at 8900, 7000 relies on no shrine within 600, which the shrines at 7000, 9000 and 8000, 10000 do not break. No assertion is loosened, no reply text changes, and the timing and night formula are untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,11 +48,17 @@
         TestServer.tick(1);
     }
 
-    /** Stands the player at x z looking toward +Z and sets a wandering Cantor down ahead; returns it. */
+    /**
+     * Stands the player at x z looking toward +Z and sets a wandering Cantor down ahead; returns it.
+     * Fails at once unless the spawn leaves exactly one Cantor near, so a Cantor left over from
+     * another test is never handed back in place of the new one.
+     */
     private static CantorEntity cantorAt(double x, double z) {
         standAt(x, z);
         TestServer.run("/cantor spawn");
-        return cantorsNear(x, z).get(0);
+        List<CantorEntity> near = cantorsNear(x, z);
+        assertEquals(1, near.size(), "Cantors near " + x + " " + z + " after spawn");
+        return near.get(0);
     }
 
     /** Builds a shrine of the Drowned Choir ahead of x z and lets its altar become known; returns the altar. */
@@ -64,26 +71,50 @@
         return CampData.get(level()).nearest(BlockPos.containing(x, -60, z), Cult.DROWNED);
     }
 
+    /**
+     * Puts the shared test player back as every test expects to find it: whole, with full air, no
+     * effects, drawing nothing and with nothing in its inventory. The hymn test drowns the player,
+     * an awake Cantor may strike it and the bow test leaves a bow and arrows behind.
+     */
+    private static void restorePlayer() {
+        ServerPlayer player = TestServer.get().player();
+        player.stopUsingItem();
+        player.getInventory().clearContent();
+        player.removeAllEffects();
+        player.setAirSupply(player.getMaxAirSupply());
+        player.setHealth(player.getMaxHealth());
+    }
+
     @BeforeEach
     void night() {
         // The expression subtracts the time already past in the current day, adds a full day and
         // then 14000. For example, 30500 becomes 30500 - 6500 + 24000 + 14000 = 62000, which is
         // 14000 into its day, and the clock never moves backward.
         level().setDayTime(level().getDayTime() - level().getDayTime() % 24000L + 24000L + 14000L);
-        // puppet is static and the switch test sets it true, so it is cleared here before each
-        // test.
+        // puppet and debug are static and the switch test sets them true, so both are cleared
+        // here before each test, and the shared player is put back whole and empty-handed.
         CantorEntity.puppet = false;
+        CantorDamage.debug = false;
+        restorePlayer();
     }
 
     @AfterEach
     void clear() {
-        // The box spans x 7000 to 9000 and z 7000 to 11000, which takes in every spot these tests
-        // use.
-        for (CantorEntity c : level().getEntitiesOfClass(CantorEntity.class,
-                new AABB(7000, -80, 7000, 9000, 0, 11000))) {
+        // The box reaches 96 blocks past the outermost spots these tests use (x 7000 to 9000, z
+        // 7000 to 11000), the same reach as cantorsNear, so a Cantor set down round the shrine at
+        // x 7000 is taken even when it lands on the far side of that line.
+        AABB everywhere = new AABB(7000 - 96, -80, 7000 - 96, 9000 + 96, 0, 11000 + 96);
+        for (CantorEntity c : level().getEntitiesOfClass(CantorEntity.class, everywhere)) {
             c.discard();
         }
+        // Arrows loosed by the bow and shoot tests stay where they land unless taken here.
+        for (AbstractArrow a : level().getEntitiesOfClass(AbstractArrow.class, everywhere)) {
+            a.discard();
+        }
         TestServer.run("/cult peace");
+        // Neither switch is left on for whatever runs after the last test.
+        CantorEntity.puppet = false;
+        CantorDamage.debug = false;
     }
 
     @Test
@@ -100,7 +131,9 @@
     void spawnAwakeSetsItDownAwakeAndHunting() {
         standAt(7050.5, 7800.5);
         TestServer.run("/cantor spawn awake");
-        CantorEntity cantor = cantorsNear(7050, 7800).get(0);
+        List<CantorEntity> made = cantorsNear(7050, 7800);
+        assertEquals(1, made.size());
+        CantorEntity cantor = made.get(0);
         assertFalse(cantor.roaming());
     }
 
@@ -116,8 +149,10 @@
     @Test
     void theHymnsTideDrownsThePlayerUnderIt() {
         cantorAt(7550.5, 7800.5);
+        ServerPlayer player = TestServer.get().player();
+        // The player starts each test with full air, so running out here is the tide's doing.
+        assertEquals(player.getMaxAirSupply(), player.getAirSupply());
         TestServer.run("/cantor act hymn");
-        ServerPlayer player = TestServer.get().player();
         boolean drowned = false;
         // Ticks at most 190 times and stops on the first tick whose last damage is drowning, so
         // the message reports the air left on failure.
@@ -263,7 +298,10 @@
 
     @Test
     void puppetAndDebugSetTheirSwitches() {
-        // Both switches are static fields, so setting them here persists for later tests.
+        // Both switches are static fields; they are cleared before and after each test, so they
+        // start off here and setting them reaches no later test.
+        assertFalse(CantorEntity.puppet);
+        assertFalse(CantorDamage.debug);
         TestServer.run("/cantor puppet true");
         assertTrue(CantorEntity.puppet);
         TestServer.run("/cantor debug true");
@@ -271,4 +309,24 @@
         TestServer.run("/cantor debug false");
         assertFalse(CantorDamage.debug);
     }
+
+    @Test
+    void everyTestFindsThePlayerWholeAndEmptyHanded() {
+        ServerPlayer player = TestServer.get().player();
+        assertEquals(player.getMaxHealth(), player.getHealth(), 0.01F);
+        assertEquals(player.getMaxAirSupply(), player.getAirSupply());
+        assertTrue(player.getInventory().isEmpty());
+        assertFalse(player.isUsingItem());
+        // Leave the player as the bow and hymn tests can, and the restore must undo all of it.
+        TestServer.run("give minecraft:bow");
+        TestServer.run("give minecraft:arrow 8");
+        TestServer.run("use");
+        player.setAirSupply(0);
+        player.setHealth(player.getMaxHealth() / 2);
+        restorePlayer();
+        assertEquals(player.getMaxHealth(), player.getHealth(), 0.01F);
+        assertEquals(player.getMaxAirSupply(), player.getAirSupply());
+        assertTrue(player.getInventory().isEmpty());
+        assertFalse(player.isUsingItem());
+    }
 }
